Each merchant entry keeps its six material upload slots, materialUpLoad1 to materialUpLoad6, as separate fields. Any code that needs to show, count or check all of them has to call six getters by name and repeat that block wherever it is needed. The slot order also stays implicit, and 5 and 6 are declared far from 1 to 4. I want one way to get all six upload values at once, in slot order, with unset slots still in their positions. The six existing getters and setters must keep working, and the entry's stored or serialised form must not change.

Today the nested ObjEntity stores materialUpLoad1 through materialUpLoad4 together, and stores materialUpLoad5 and materialUpLoad6 much further down, just after unno. Each has its own plain getter and setter. The comment on the first group says plainly that code walking all of them must name each getter in turn. That is the duplication I want to remove. Every screen or check that cares about the full set of uploads has to copy the same six calls and keep them in the right order.

The simplest fix that still fits the class is one accessor that returns all six values as a List of String, in slot order. I am not folding the fields into an array or a list field. That would change the names the existing accessors read and write. It would also probably change how the entry maps to and from the server response, because the field names are most likely what a field-based JSON mapper matches on. The six fields, getters and setters stay exactly as they are, and the new method only reads them.

For the name I avoid the get prefix and use listMaterialUpLoads. A getter-based serializer would treat a getMaterialUpLoads method as an extra property and could add a new key to any output built from this bean. The app probably uses a field-based mapper, where the name would not matter, but that still has to be checked. A non-getter name keeps the stored and sent format unchanged either way. It also makes clear that this is a view computed from the slots, not another stored field.

The result is built with Arrays.asList over the six current field values and wrapped in Collections.unmodifiableList, so both imports join the existing java.util.List import. Because the six current field values go into a fresh varargs array that Arrays.asList wraps without copying, the returned list is a snapshot. Calling setMaterialUpLoad2 after taking the list does not change a list already returned. Wrapping it means a caller cannot try set on it and expect the field to follow. That matters, because setObj and setTidList elsewhere in the class store caller lists by reference, and I do not want this list to look like one of those live references.

Unset slots are kept, not skipped. The list always has six elements, and position i holds slot i+1. If nulls were dropped, a caller could no longer tell which slot a value came from. Callers that want only filled slots can filter for themselves. Empty strings also pass through untouched, since the class never interprets values.

Take an entry where only setMaterialUpLoad1("a.jpg") and setMaterialUpLoad3("c.jpg") have run. Today a caller has to write six getter calls to get a.jpg, null, c.jpg, null, null, null. With the new method, one call returns that same six-element list in that order. If setMaterialUpLoad1("x.jpg") then runs, getMaterialUpLoad1 returns x.jpg as before. A list taken earlier still starts with a.jpg, and a fresh call starts with x.jpg.

The comments need to follow. The note on the first upload group says walking them requires naming each getter. That is no longer the only way, so I rewrite it to point at the new method while keeping the remark about separate fields. I also add a short note where materialUpLoad5 is declared, saying those two slots follow materialUpLoad4 in the combined list, so anyone reading that part of the class knows the order. registryUpLoad, photoUpLoad and bigdealUpLoad are not numbered slots, so they stay out of the list.

A test should build an ObjEntity with a few slots set and check four things: the list size is 6, values sit in their slot positions with nulls where slots were never set, add or set on the list throws UnsupportedOperationException, and a setter call made after taking the list leaves that list unchanged while a new call reflects it. A fresh entry with nothing set should give six nulls.

@@ -10,6 +10,8 @@
 
 import com.braridex.data.base.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,8 +148,9 @@
         private int maintainUserId;
         /**
          * The upload fields materialUpLoad1 to materialUpLoad4 are separate fields rather than an
-         * array, as are materialUpLoad5 and materialUpLoad6 declared further down. Code that walks
-         * all of them must name each getter in turn.
+         * array, as are materialUpLoad5 and materialUpLoad6 declared further down. Each keeps its
+         * own getter and setter. Code that walks all six can call listMaterialUpLoads instead of
+         * naming each getter in turn.
          */
         private String materialUpLoad1;
         private String materialUpLoad2;
@@ -176,6 +179,10 @@
         private String settleMethod;
         private String settleStatus;
         private String unno;
+        /**
+         * materialUpLoad5 and materialUpLoad6 continue the numbered upload slots and appear in
+         * listMaterialUpLoads right after materialUpLoad4.
+         */
         private String materialUpLoad5;
         private String materialUpLoad6;
         /**
@@ -758,6 +765,18 @@
             return materialUpLoad6;
         }
 
+        /**
+         * Returns the six material upload values in slot order, materialUpLoad1 first and
+         * materialUpLoad6 last. The list always has six elements. A slot that was never set shows
+         * up as null in its position rather than being skipped. The list is a read-only snapshot:
+         * it cannot be changed, and later setter calls do not alter a list already returned.
+         */
+        public List<String> listMaterialUpLoads() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    materialUpLoad1, materialUpLoad2, materialUpLoad3,
+                    materialUpLoad4, materialUpLoad5, materialUpLoad6));
+        }
+
         public String getMerchantTypeName() {
             return merchantTypeName;
         }
